The notification card repeats itself. Its two button click handlers are near copies: each checks for a bound notification, calls an optional outside listener, then calls the notification's callback. Binding a notification also repeats the same "clear the tint when the value is 0, otherwise multiply" block for the card background and the close icon, and it sets the divider and close button visibility from two separate evaluations of the same flag. Please fold these repeats together so the click order and tint rule are each written once. Behaviour for callers must stay exactly as it is today.

Right now the constructor gives `btnAction` and `btnClose` each its own anonymous `OnClickListener`. The two bodies are the same shape. Each returns quietly when `notification` is null. Otherwise it calls the matching outside listener (`onBtnActionClickListener` or `onBtnCloseClickListener`) if one is set, then calls `onBtnActionClick` or `onBtnCloseClick` on the notification. Only the comment about ordering sits in the first copy. The rule "outside listener first, then the notification" is written twice, and someone changing one copy could easily forget the other.

`setNotification` has the same problem with tints. The card background block and the close icon block each test the getter against 0. They call `clearColorFilter` in one case and `setColorFilter(..., PorterDuff.Mode.MULTIPLY)` in the other. That is exactly the contract the `INotification` javadoc states for both getters. The card block calls its getter up to twice, and the close icon block calls its getter up to three times. Near the end, `notification.getShowCloseBtn() ? VISIBLE : GONE` is evaluated once for the divider and again for the close button, although the comment says they share one visibility.

For the clicks, I will register one listener instance on both buttons. It forwards to a private `onBtnClick(View v)`. That method returns early when no notification is bound. It picks the outside listener by comparing `v` with `btnAction` and calls that listener if set. Then it calls the right callback on the notification. I considered a helper that takes the outside listener and a flag, keeping two anonymous classes as thin shells. One shared listener is smaller, and the view itself already says which button was pressed. Any view other than `btnAction` is treated as the close button. That is safe because the listener is only ever attached to these two buttons. The callback still reads the `notification` field after the outside listener has run, as both copies do today. So if an outside listener rebinds the card, the newly bound notification still receives the callback.

For tints, a private static `applyColorFilter(Drawable, int)` holds the zero test and the MULTIPLY call. The card background becomes a single call. For the close icon, I read `getCloseBtnColorFilter()` once into a local. That value feeds both `applyColorFilter` and the divider choice. The divider still needs its own branch because its two cases differ in kind: `setBackgroundResource(R.color.dark_theme_icons_color)` when there is no tint, and `setBackgroundColor` with the tint itself otherwise. The helper deliberately covers only the drawable tint. I keep the existing comment about the divider next to that branch. The visibility becomes one local used for both views, so the "share one visibility" comment is now true by construction.

Two examples. Suppose a notification returns 0 for both filters and false for `getShowCloseBtn`. Today the background and close drawables have their filters cleared, the divider gets the theme icon color, and both views become GONE. After the change the helper clears both filters, the `closeColor == 0` branch picks the same resource, and `closeVisibility` is GONE for both views. Now suppose a notification returns 0xFFFF0000 for the close filter and true for the close button. Today the icon is multiplied by red, the divider background is set to 0xFFFF0000, and both views are VISIBLE. The new lines give the same result, with the getter read once instead of three times.

That single read is the only difference a caller could notice. Each getter is now called once per bind instead of up to twice for the card filter and up to three times for the close filter. The implementations in the notification manager are probably plain value holders, so this should not matter, but that still has to be checked. The equality short-circuit at the top of `setNotification` stays as is. So does the order of the view updates: background, then close drawable, then visibility.

Edge cases: clicks with no bound notification still do nothing, because the early return fires before any outside listener. A null outside listener is still skipped. `setOnBtnActionClickListener` and `setOnBtnCloseClickListener` keep their signatures. The list view's call to `setOnBtnCloseClickListener` and then `setNotification` therefore compiles and behaves as before. The file header and the interface javadoc remain accurate.

A test should click each button with a recording outside listener and a recording notification. It should assert that the outside call comes first and that the right callback runs: action for `btnAction`, close for `btnClose`. It should also confirm that nothing is called while no notification is bound. For binding, it should check the drawable filter state for 0 and non-zero values, the divider background in both cases, and that the divider and close button always end up with the same visibility.

@@ -79,27 +79,13 @@
 		bgCard = this.getResources().getDrawable(R.drawable.bg_card2).mutate();
 		drawableClose = this.getResources().getDrawable(R.drawable.ic_clear_card).mutate();
 		
-		btnAction.setOnClickListener(new OnClickListener() {
+		final OnClickListener btnListener = new OnClickListener() {
 			public void onClick(View v) {
-				if (notification != null) {
-					if (onBtnActionClickListener != null) {
-						onBtnActionClickListener.onClick(v);
-					}
-					// The outside listener always runs before the notification's callback.
-					notification.onBtnActionClick(NotificationCard.this);
-				}
+				onBtnClick(v);
 			}
-		});
-		btnClose.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (notification != null) {
-					if (onBtnCloseClickListener != null) {
-						onBtnCloseClickListener.onClick(v);
-					}
-					notification.onBtnCloseClick(NotificationCard.this);
-				}
-			}
-		});
+		};
+		btnAction.setOnClickListener(btnListener);
+		btnClose.setOnClickListener(btnListener);
 	}
 	
 	
@@ -109,30 +95,26 @@
 			this.notification = notification;		
 			this.btnAction.setText(notification.getText());
 			
-			if (notification.getCardColorFilter() == 0) {
-				this.bgCard.clearColorFilter();
-			}
-			else {
-				this.bgCard.setColorFilter(notification.getCardColorFilter(), PorterDuff.Mode.MULTIPLY);
-			}
+			applyColorFilter(this.bgCard, notification.getCardColorFilter());
 			ViewUtils.setBackgroundDrawableKeepPadding(this.card, this.bgCard);			
 			
-			if (notification.getCloseBtnColorFilter() == 0) {
-				this.drawableClose.clearColorFilter();
-				// The divider follows the close tint: a theme icon color when there is none,
-				// otherwise the tint color itself.
+			final int closeColor = notification.getCloseBtnColorFilter();
+			applyColorFilter(this.drawableClose, closeColor);
+			// The divider follows the close tint: a theme icon color when there is none,
+			// otherwise the tint color itself.
+			if (closeColor == 0) {
 				divider.setBackgroundResource(R.color.dark_theme_icons_color);
 			}
 			else {
-				this.drawableClose.setColorFilter(notification.getCloseBtnColorFilter(), PorterDuff.Mode.MULTIPLY);
-				divider.setBackgroundColor(notification.getCloseBtnColorFilter());
+				divider.setBackgroundColor(closeColor);
 			}
 			this.btnClose.setImageDrawable(drawableClose);
 			
 			// Divider and close button share one visibility, GONE when the notification hides the
 			// close button.
-			this.divider.setVisibility(notification.getShowCloseBtn() ? VISIBLE : GONE);
-			this.btnClose.setVisibility(notification.getShowCloseBtn() ? VISIBLE : GONE);
+			final int closeVisibility = notification.getShowCloseBtn() ? VISIBLE : GONE;
+			this.divider.setVisibility(closeVisibility);
+			this.btnClose.setVisibility(closeVisibility);
 		}
 	}
 	
@@ -143,4 +125,31 @@
 	public void setOnBtnCloseClickListener(OnClickListener l) {
 		this.onBtnCloseClickListener = l;
 	}
+	
+	private void onBtnClick(View v) {
+		if (notification == null) {
+			return;
+		}
+		final boolean isAction = v == btnAction;
+		final OnClickListener outside = isAction ? onBtnActionClickListener : onBtnCloseClickListener;
+		// The outside listener always runs before the notification's callback.
+		if (outside != null) {
+			outside.onClick(v);
+		}
+		if (isAction) {
+			notification.onBtnActionClick(this);
+		}
+		else {
+			notification.onBtnCloseClick(this);
+		}
+	}
+	
+	private static void applyColorFilter(Drawable drawable, int colorFilter) {
+		if (colorFilter == 0) {
+			drawable.clearColorFilter();
+		}
+		else {
+			drawable.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
